The code that binds a borrowing request row repeats the same status styling for each of the "Accepted", "Under Settlement" and "Completed" states. Each state restates how the label, button text, colour, icon, padding and background tint are applied, and each separately keeps the fee divider in step with the button. A visual tweak has to be made three times, and a missed copy makes the states drift apart. State the shared presentation once, so that each state shows only what is specific to it. Every row must look and behave exactly as it does today.

The binding code picks a branch by type, and each of the three branches writes out the full recipe for the status block. It sets the text on textStatus and btnStatus, parses a hex colour, puts a drawable on the left of the label, sets compoundDrawablePadding to 15 and tints statusRel. Only five values differ between the branches: the label, the button text, the text colour, the icon and the tint. The rest is the same sequence of calls, copied three times.

The cost is in maintenance, because nothing here is broken at run time. If someone wants a different gap between icon and label, they have to change the number 15 in three places, and the compiler says nothing if they change only two. The differences that matter are also hard to see. "Accepted" and "Completed" share the text colour #29802F and the tint R.color.confirmededbgk, but a reader has to compare two long blocks to learn that.

There is a second, smaller repetition. Every branch calls toggleVisibility on both statusBtnRel and viewLineFee, always with the same condition for the two views. Type 1 passes true twice, type 5 passes item.settlement!=null twice, and type 8 passes item.carReview.isEmpty() twice. The rule that the divider follows the button is real, but it exists only as pairs of matching lines. If one condition of a pair changed alone, the row would show a divider without a button or a button without a divider.

I want two private functions in the holder. styleStatus takes the context and the five varying values and performs the shared sequence. showAction takes one Boolean and applies it to both the button container and the divider. Each branch then reads as one call that says how the status looks, one listener and one call that says when the action is available.

I considered going further and describing each status as an object in a table looked up by type. The five styling values would fit well, but the other two parts would not. The listener for type 1 calls onClickedBorrowingRequestStatusButton with the item, while types 5 and 8 call performClick on the row, and the visibility of types 5 and 8 depends on the item being bound. A table would need lambdas for these, which is more machinery than three states justify. Keeping the when and leaving the listeners in their branches keeps the behaviour next to the type it belongs to.

I also considered one function that takes everything, including the visibility and the click action. That gives a parameter list of eight, and the comments that explain the settlement and review conditions would end up attached to arguments. Separating the look from the availability of the action seems clearer to me, and those comments can stay where they are and remain true. Since styleStatus takes three strings followed by two Int resource ids, values of the same type could be swapped without a compile error, so I pass everything after context by name.

As a first example, take a type 5 item whose settlement is null. At present the label becomes "Under Settlement", the button text becomes "View Settlement", the colour is #295480, the padding is 15, and both toggleVisibility calls receive false. With the new code, styleStatus receives those same texts, that colour, R.drawable.ic_undersettlement and R.color.settlementedbgk, and showAction receives false and passes it to both views. The listener is still assigned afterwards, just as it is now.

As a second example, take a type 8 item with an empty carReview. Today isEmpty() is evaluated twice, gives true both times, and the "Review" button and the divider are both shown. In the new form it is evaluated once and the single true reaches both views. With one review in carReview the value is false in both versions, so both views get false. For type 1 the argument is the literal true, so the "PAY" button and the divider are always shown.

One detail does shift. In the type 1 branch the divider is toggled before the button, while the other two branches toggle the button first. showAction uses the button-first order for all three. Both calls run within the same bind on the main thread, so no frame should be drawn between them and the order cannot be seen on screen. I also keep the padding as the raw value 15, although it is in pixels and does not scale with density, because converting it would alter how rows look, which this work must avoid.

The when has no else branch, and I leave it that way. A type other than 1, 5 or 8 still reaches neither function, so its status views are left alone as they are now. The adapter creates AcceptViewHolder and checks for it with an is test, and neither is affected, because the new functions are private and only the branch bodies inside bind change. No new import is needed either, since Color, ContextCompat and toggleVisibility are already used in the same way.

A test that pins this down would bind one item per type and check the label, button text, text colour and the padding of 15. It should then cover the conditional cases: type 5 with and without a settlement, and type 8 with an empty carReview and with one review, asserting each time that statusBtnRel and viewLineFee have the same visibility. Clicking the button is worth a check as well, since type 1 must reach onClickedBorrowingRequestStatusButton while types 5 and 8 must trigger the row click. These checks should hold equally before and after the rewrite, which makes them a suitable guard for it.

@@ -41,58 +41,32 @@
             // Accepted: the fee divider and the pay button are always shown, and the button
             // reaches the callback's status-button method.
             1 -> {
-                binding.textStatus.text = "Accepted"
-                binding.btnStatus.text = "PAY"
-                binding.textStatus.setTextColor(Color.parseColor("#29802F"))
-                binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_accept_request
-                    ), null , null , null
+                styleStatus(
+                    context, label = "Accepted", action = "PAY", textColor = "#29802F",
+                    icon = R.drawable.ic_accept_request, tint = R.color.confirmededbgk
                 )
-                binding.textStatus.compoundDrawablePadding = 15
-                binding.statusRel.backgroundTintList =  ContextCompat.getColorStateList(context, R.color.confirmededbgk)
                 binding.statusBtnRel.setOnClickListener{ clickBorrowingRequestCallback.onClickedBorrowingRequestStatusButton(item) }
-                binding.viewLineFee.toggleVisibility(true)
-                binding.statusBtnRel.toggleVisibility(true)
+                showAction(true)
             }
             5 -> {
-                binding.textStatus.text = "Under Settlement"
-                binding.btnStatus.text = "View Settlement"
-                binding.textStatus.setTextColor(Color.parseColor("#295480"))
-                binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_undersettlement
-                    ), null , null , null
+                styleStatus(
+                    context, label = "Under Settlement", action = "View Settlement", textColor = "#295480",
+                    icon = R.drawable.ic_undersettlement, tint = R.color.settlementedbgk
                 )
-                binding.textStatus.compoundDrawablePadding = 15
-                binding.statusRel.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.settlementedbgk)
                 // When settlement is null, the button and divider are hidden; otherwise tapping
                 // the button behaves like tapping the row.
-                binding.statusBtnRel.toggleVisibility(item.settlement!=null)
-                binding.viewLineFee.toggleVisibility(item.settlement!=null)
+                showAction(item.settlement!=null)
                 binding.statusBtnRel.setOnClickListener{ itemView.performClick() }
             }
             8 -> {
-                binding.textStatus.text = "Completed"
-                binding.btnStatus.text = "Review"
-                binding.textStatus.setTextColor(Color.parseColor("#29802F"))
-                binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_completed
-                    ), null , null , null
+                styleStatus(
+                    context, label = "Completed", action = "Review", textColor = "#29802F",
+                    icon = R.drawable.ic_completed, tint = R.color.confirmededbgk
                 )
-                binding.textStatus.compoundDrawablePadding = 15
-                binding.statusRel.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.confirmededbgk)
                 binding.statusBtnRel.setOnClickListener{ itemView.performClick() }
                 // The Review button shows only while carReview is empty, so an item with one
                 // review shows no button.
-                binding.statusBtnRel.toggleVisibility(item.carReview.isEmpty())
-                binding.viewLineFee.toggleVisibility(item.carReview.isEmpty())
+                showAction(item.carReview.isEmpty())
             }
         }
 
@@ -105,4 +79,27 @@
         binding.totalPriceTv.text = item.borrowingFeesBorrower.formatTo(0) + " " + getCurrency(context)
         binding.executePendingBindings()
     }
+
+    /**
+     * Applies the look shared by every styled type. textColor is a hex string, icon a drawable
+     * resource placed left of the label, and tint a colour resource for the status background.
+     */
+    private fun styleStatus(
+        context: Context, label: String, action: String, textColor: String, icon: Int, tint: Int
+    ) {
+        binding.textStatus.text = label
+        binding.btnStatus.text = action
+        binding.textStatus.setTextColor(Color.parseColor(textColor))
+        binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon), null, null, null
+        )
+        binding.textStatus.compoundDrawablePadding = 15
+        binding.statusRel.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+    }
+
+    // The fee divider is only shown together with the status button.
+    private fun showAction(visible: Boolean) {
+        binding.statusBtnRel.toggleVisibility(visible)
+        binding.viewLineFee.toggleVisibility(visible)
+    }
 }
